The downloader always keeps a cached column article file (one whose name contains "getArticles_columnId_") for five minutes before fetching it again. The only way past that is the manual-flush flag. The five minutes is written straight into the freshness check, so a screen that needs fresher columns, or a debugging session that wants every call to hit the network, has to change the class itself. The window should be adjustable on a downloader instance. Five minutes stays the default, and a window of zero or less means column files are always refreshed. Every other result of the download methods stays as it is.

When the target file already exists, the main downFile overload takes the file's last modification time. It compares the age against a fixed 5*60*1000 and returns 1 without a network request when three things hold: the file name contains "getArticles_columnId_", the age is under 300000 ms, and ReaderApplication.isManualFlush is false. Otherwise it goes on to open a stream with getInputStreamFromUrl. The literal appears only in that one condition, and the class header, the Chinese comment on the else branch and the inline "5分钟内不更新" comment all repeat it. Nothing outside the class can influence the number.

That is the gap. The only lever a caller has is the global manual-flush flag, which is all-or-nothing and meant for a user-triggered refresh. There is no way to say "for this downloader, column data may be at most one minute old", or to turn the window off while testing. The class is a plain object that callers construct themselves. One helper keeps a static shared instance, and the offline utility keeps its own. So a per-instance setting fits how the class is already used, and it needs no new global state.

I want a per-instance window in milliseconds, defaulting to five minutes, with a setter and a getter. I prefer this over a new downFile overload with an extra parameter. The public overloads already cascade from five to seven to eight arguments, and adding a ninth would mean threading the value through every level. It would also leave existing call sites with no way to pick it up. A field applies to every downFile call on the instance, including those made through the shorter overloads. Those calls would keep their current behaviour as long as nobody changes the setting.

The default lives in a public constant, DEFAULT_COLUMN_REFRESH_MILLIS, equal to 5 * 60 * 1000. That way a caller who changed the window can put it back without retyping the number. The working value is a volatile long, columnRefreshMillis, initialised from that constant. I make it volatile because a shared downloader is probably used from more than one background thread. I don't want a setter called on one thread to go unseen by a download running on another. A long is enough. Negative and zero values get a defined meaning rather than being rejected: a window of zero or less means a cached column file is never considered fresh, so each call downloads again. That matches the wish to bypass caching and avoids adding an exception path the class has never had.

I move the freshness decision into a private helper, isColumnFileFresh(fileName, file), instead of stretching the already long condition inline. The helper returns false early for non-column names, while a manual flush is pending, and for a non-positive window. Only then does it compute now minus lastModified and compare it with the window. The Date construction and its Chinese comments move into the helper, so the Date import stays in use. In downFile the existing-file branch still calls FileUtils.getFile, then asks the helper, and returns 1 when it says fresh. The Log line and the return inside that if are unchanged.

The order of the tests inside the helper differs from the original conjunction, but none of the pieces has side effects. For every combination of name, flag and age inside a positive window, the answer is the same as before. I read the window into a local once, so a concurrent setter call cannot change it between the sign check and the comparison.

One edge case I deliberately keep is a last-modified time in the future, for example after the device clock is set back. The age comes out negative, which is less than any positive window, so such a file counts as fresh, exactly as the current code treats it. Treating it as stale might be reasonable, but it would change results for callers who never touch the new setting. The helper's comment states the behaviour so the next reader does not mistake it for an oversight. With a window of zero or less this case downloads too, since the sign check comes first.

Take a column file modified 180000 ms ago with no manual flush pending. Today the age is under 300000, so downFile returns 1 and makes no request. With the new lines and the default window, the helper compares 180000 with 300000 and says fresh, so the result is still 1. After setColumnRefreshInterval(60000), the same file is 180000 ms old against a 60000 ms window. The helper says stale, and downFile falls through to the download path it already uses for stale files. After setColumnRefreshInterval(0), even a file written 10 ms ago is downloaded again. A file named, say, "columns.txt" is never fresh under any setting, just as today, because the name test fails first.

No other call site in the class needs to change. createArticleJs, testJson, getInputStreamFromUrl and download don't depend on the window. Existing callers, such as the helper's calls through its shared downloader and the offline utility's call to download, compile and behave as today. None of them calls the setter, and the default reproduces the old literal.

The comments have to follow the code. The class header says column files younger than five minutes are kept, so it should now describe the adjustable window and its five-minute default, name setColumnRefreshInterval, and say that zero or less refreshes on every call. The Chinese comment on the else branch mentions "5分钟", so I make it refer to the refresh interval. The example comment above the check now says it describes the default window. The @return text of the eight-argument overload reads "1：文件已存在", which is already imprecise: an existing but stale file is downloaded and yields 0 or -1. I extend it to say that 1 means an existing column file still inside the refresh interval.

A test should pin down several cases. With a fresh instance, getColumnRefreshInterval returns 300000. A column file younger than the window yields 1 and opens no stream. After the window is shortened below the file's age, the same call attempts a download. A window of zero or a negative value makes every column call attempt a download. With isManualFlush set, a young column file is fetched whatever the window. A non-column file name bypasses the window in every configuration.

The change stays within this class's own job of deciding when cached downloads are reused. It adds no new dependency and leaves the stored files, their names and the server requests untouched.

@@ -3,8 +3,10 @@
  * templates. The main downFile overload checks whether the target file exists, opens a stream
  * through getInputStreamFromUrl, reads it with FileUtils.toBytes, optionally checks that it looks
  * like JSON, and writes it through FileUtils. When a jsonName is given, createArticleJs wraps the
- * same body as script variables. Column article files younger than five minutes are kept unless
- * ReaderApplication.isManualFlush is set. The url field is shared and reassigned by each request.
+ * same body as script variables. Column article files younger than the column refresh window
+ * (five minutes by default, adjustable per instance with setColumnRefreshInterval) are kept unless
+ * ReaderApplication.isManualFlush is set; a window of zero or less refreshes them on every call.
+ * The url field is shared and reassigned by each request.
  */
 package com.talvonix.product.common;
 
@@ -37,6 +39,33 @@
 	 * it, so it is not stable across calls.
 	 */
 	private URL url = null;
+	/**
+	 * Default age, in milliseconds, below which an existing column article file is kept.
+	 */
+	public static final long DEFAULT_COLUMN_REFRESH_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Current refresh window for column article files; zero or less disables the window.
+	 */
+	private volatile long columnRefreshMillis = DEFAULT_COLUMN_REFRESH_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a downloaded column article file is kept before downFile
+	 * fetches it again. A value of zero or less makes every call refresh the file.
+	 * 
+	 * @param millis
+	 */
+	public void setColumnRefreshInterval(long millis) {
+		columnRefreshMillis = millis;
+	}
+
+	/**
+	 * Returns the current column refresh window in milliseconds.
+	 * 
+	 * @return
+	 */
+	public long getColumnRefreshInterval() {
+		return columnRefreshMillis;
+	}
 
 	/**
 	 * 根据URL下载文件
@@ -135,7 +164,7 @@
 	 * @param fileName
 	 * @param testJson
 	 *            是否测试返回为结果为json格式，是为true，不是为false ，testJson为true才会测试例如：判断是否有错误验证帐号是否存在
-	 * @return -1：下载失败；0：下载成功；1：文件已存在
+	 * @return -1：下载失败；0：下载成功；1：文件已存在（栏目文件仍在刷新间隔内，未重新下载）
 	 */
 	public int downFile(Context context, String urlStr, String folderName,
 			String fileName, int storePlace, String jsonName,
@@ -169,15 +198,12 @@
 						num = 0;
 					}
 				}
-			} else{//文件存在时,判断文件夹的文件更新时间,如果不到5分钟，就不更新
+			} else{//文件存在时,判断文件夹的文件更新时间,如果不到刷新间隔，就不更新
 				Log.e("AAA","AAA---download-column-0:"+urlStr);
 				File fTmp = FileUtils.getFile(context, folderName, fileName, storePlace);
-				Date date = new java.util.Date(fTmp.lastModified());//获得上次修改时间
-				Date dateNow = new Date();//获得当前时间
-				// Example: a column file modified 180000 ms ago is under 300000 ms, so 1 is
-				// returned with no network request.
-				if(fileName.indexOf("getArticles_columnId_")!=-1
-						&&(dateNow.getTime()-date.getTime())<5*60*1000&&!ReaderApplication.isManualFlush){//5分钟内不更新
+				// Example: with the default window, a column file modified 180000 ms ago is under
+				// 300000 ms, so 1 is returned with no network request.
+				if(isColumnFileFresh(fileName, fTmp)){//刷新间隔内不更新
 					Log.e("AAA","AAA-download-column-0.1:");
 	            	return 1;
 	            }else{
@@ -233,6 +259,27 @@
 	}
 
 	/**
+	 * A cached file counts as fresh only when it is a column article file, no manual refresh is
+	 * pending, the refresh window is positive and the file was modified less than that window ago.
+	 * A modification time in the future gives a negative age and therefore still counts as fresh.
+	 */
+	private boolean isColumnFileFresh(String fileName, File file) {
+		if (fileName.indexOf("getArticles_columnId_") == -1) {
+			return false;
+		}
+		if (ReaderApplication.isManualFlush) {
+			return false;
+		}
+		long window = columnRefreshMillis;
+		if (window <= 0) {
+			return false;
+		}
+		Date date = new java.util.Date(file.lastModified());//获得上次修改时间
+		Date dateNow = new Date();//获得当前时间
+		return (dateNow.getTime() - date.getTime()) < window;
+	}
+
+	/**
 	 * Only the first and last characters are compared; "[1,2]" passes, while "{]" and "[1}" fail,
 	 * and content between them is not parsed.
 	 */
